A speed session ends abruptly when the counter hits the configured limit: the elapsed time stays white until the page just closes. Users should get a visible warning in the final stretch, with the lead time adjustable and able to be turned off.

Today every tick of ElapsedTask posts a runnable that writes the formatted elapsed time into mTvDuration and always paints it white. The limit check sits only in the finally block. Once `second >= duration` it calls stopSpeed and closeIfAttached. So nothing on screen changes as the end approaches. With a limit of 600, the label at 540 and at 599 looks exactly like it did at 10, and then the page goes away.

I want the duration label to switch to a warning colour for a configurable number of seconds before the limit. I'll add a public int field next to mRotatePeriod, defaulting to 60, documented so that 0 disables the warning. The colour choice moves into the posted runnable. There I parse the limit the same way the finally block already does, with AppUtils.parseIntSafe on getVpn_duration. The label turns "#FDC102" when `limit - second` is within the window, and stays white otherwise. That colour is already used in this file for a set duration on the duration button, so it fits the screen's palette. Color is already imported. I considered changing the text to a countdown instead, but that changes what the label means, and the stored counter spans sessions. Colour alone is the smallest signal that doesn't alter the displayed numbers.

Examples with a limit of 600 and the default window of 60: at second 539 there are 61 seconds left, so the label is white. At second 540 there are 60 left, so it turns the warning colour. At 600 the finally block stops the session, and resetTicker repaints the label in the subtitle colour as before. With the field set to 0, the condition is always false and behaviour matches today's. If the limit parses as 0, the label would flash the warning colour, but the same tick's finally block stops the session anyway.

Nothing else has to change: stopSpeed and resetTicker already restore the idle colour. A test should pin the boundary: white one second before the window opens, and the warning colour exactly at `limit - mLimitWarning`.

@@ -80,6 +80,12 @@
      * applies after the next reset.
      */
     public int mRotatePeriod = 20;
+    /**
+     * Seconds before the configured limit during which the elapsed time is shown in the warning
+     * colour. With a limit of 600 and the default 60, the label changes colour at second 540.
+     * 0 turns the warning off.
+     */
+    public int mLimitWarning = 60;
     public FunctionSelected mBtnLine;
     public FunctionSelected mBtnDuration;
     public FunctionSelected mBtnModel;
@@ -626,7 +632,12 @@
                                 // formatDuration takes milliseconds, so second 65 is passed as
                                 // 65000.
                                 mTvDuration.setText(AppUtils.getInstance().formatDuration(second * 1000));
-                                mTvDuration.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                                // Inside the last mLimitWarning seconds before the limit the
+                                // label switches to the warning colour; otherwise it stays white.
+                                int limit = AppUtils.parseIntSafe(AppConfigManager.getInstance().getConfig().getVpn_duration());
+                                boolean nearLimit = mLimitWarning > 0 && limit - second <= mLimitWarning;
+                                mTvDuration.setTextColor(nearLimit ? Color.parseColor("#FDC102")
+                                        : ContextCompat.getColor(getContext(), R.color.white));
                                 // With sessionStart at 0, the immediate first tick makes second 1
                                 // and the next makes it 2, so the label changes on the session's
                                 // second tick.
